The register state carries the offline end date reported by the server, but the usability check ignores it completely. It judges an offline register only by a fixed 70-hour window from the offline start, always against the local clock. A register whose offline period the server has already closed still counts as usable. Callers also cannot ask when the offline window closes or how much of it remains.

The check should honour a reported end date that closes the window earlier, and be answerable for any given moment. The deadline and the remaining offline time should be available to callers.

Today `isUsable` does three things in order. It rejects the register when `blocked` or `invalidToken` is set. It computes `offlineTime` as `System.currentTimeMillis()` minus the offline start, or 0 when there is no start. It then rejects the register only when `offline` is set, the start is after the epoch, and the elapsed time is negative or greater than `70 * 3600 * 1000`. Everything else is usable. The field `offlineEndDate` is deserialised from `offline_end_date` and exposed through a getter, but nothing in the usability decision looks at it.

That is the real gap. The server can report when the offline period ends. If that moment has already passed, the register is treated as usable anyway, as long as fewer than 70 hours have gone by since the start. OofdKkmList.findUsable probably picks registers using this method, so such a register could be chosen for a trade operation it may no longer be allowed to perform.

A second, smaller weakness is that the answer is tied to `System.currentTimeMillis()`. Nothing can ask "would this register still be usable an hour from now?" The boundary at exactly 70 hours cannot be tested without sleeping or faking the clock. And the deadline itself is never exposed: a caller that wants to warn an operator that only a few hours of offline work remain has to redo the arithmetic from the raw dates.

I want one place that answers "when does the offline window close". `getOfflineDeadline` returns null when no window applies: the register is not offline, or its start is missing or not after the epoch. Those are exactly the cases the present condition lets through as usable, so nothing changes for them. Otherwise the deadline is the start plus 70 hours. If an end date exists, lies after the start, and lies before that limit, the end date becomes the deadline instead.

I considered letting a later end date extend the window past 70 hours, so that the server would fully replace the local rule. I decided against it. The 70-hour limit is the rule the code enforces today, and a register that is rejected now should not become usable just because the server sends a distant end date. Taking the earlier of the two means the change can only make the check stricter. An end date at or before the start is treated as malformed and ignored, rather than rejecting the register outright.

The 70-hour figure becomes a named constant, `MAX_OFFLINE_MILLIS`, written as `70L * 3600 * 1000`. The old expression was int arithmetic that happened to fit, and the comment had to argue that it fits. Since the value is now added to an epoch time, a long literal removes the question. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

`isUsable()` keeps its name and signature and delegates to `isUsableAt(System.currentTimeMillis())`, so existing callers compile unchanged. `isUsableAt(long nowMillis)` keeps the blocked and token check first. It returns true when there is no deadline. It returns false when the moment is before the offline start (the old negative-elapsed case) or after the deadline; otherwise it returns true.

I checked that the boundary is unchanged when there is no end date. The old code rejected when `now - start > 252,000,000`. The new code rejects when `now > start + 252,000,000`, which is the same inequality, so exactly 70 hours is still usable. A start in the future was rejected because `offlineTime < 0`, and it is still rejected because `nowMillis < start`.

`getRemainingOfflineMillis(long nowMillis)` reports how much of the window is left. When no window applies it returns `Long.MAX_VALUE`, meaning "not limited". When the start lies in the future it returns 0, matching the rejection in `isUsableAt`. Otherwise it returns the deadline minus now, floored at 0. It deliberately ignores `blocked` and `invalidToken`, because it answers a question about the offline window only, and the javadoc says so. At exactly the deadline the register is still usable, yet the remaining time is 0. I accept that: the value counts milliseconds left, and there are none.

Two examples show the difference. Take a register that is offline, started 10 hours ago, and has an end date 5 hours after the start. At present the elapsed time is 36,000,000 ms, below 252,000,000, so it is usable. Under the new rules the deadline is start plus 18,000,000 ms, now is start plus 36,000,000, so `isUsableAt` returns false and the remaining time is 0. Now take a register offline for 69 hours with no end date. Elapsed is 248,400,000 ms. It is usable both before and after, and the remaining time is 3,600,000 ms, one hour.

The comments need to follow. The file header currently says `isUsable` uses "the offline start time", and it must mention the end date, the new methods and the "earlier of the two" rule. The long comment inside `isUsable` that explains the int arithmetic and the 69-hour example is replaced by shorter comments next to the new conditions. I also add short notes on the `offline` and `offline_end_date` fields, saying how they feed the window, because someone reading the field list would otherwise assume the end date is informational.

What callers notice: `isUsable` can now return false for an offline register whose reported end date has passed, and in no case returns true where it returned false before. `equals`, `hashCode`, `toString` and all getters keep their behaviour. `getOfflineDeadline` returns a fresh `Date`, so callers cannot mutate internal state through it.

Tests should pin down several cases. The exact 70-hour boundary with no end date: usable at start plus 252,000,000, unusable one millisecond later. An end date inside the window closing it early. An end date beyond 70 hours being ignored. An end date at or before the start being ignored. A start in the future being rejected, with 0 remaining. A missing or epoch start giving a null deadline and `Long.MAX_VALUE` remaining. A non-offline register giving a null deadline even when dates are present. And blocked or invalid-token registers staying unusable regardless of dates, while their remaining time still reflects the window.

@@ -1,7 +1,10 @@
 /*
  * Describes one register's state as read from JSON: offline window, token and block flags, shift
  * counters, identifiers and nested registration data. isUsable turns the flags and the offline
- * start time into the yes/no answer that OofdKkmList.findUsable relies on. equals and hashCode
+ * window into the yes/no answer that OofdKkmList.findUsable relies on; isUsableAt gives the same
+ * answer for an explicit moment, and getOfflineDeadline / getRemainingOfflineMillis tell how long
+ * an offline register may still be used. The window closes 70 hours after the offline start, or
+ * earlier when the server reports an earlier offline end date. equals and hashCode
  * treat two states as the same register when id, ofdId and vendorId match, ignoring every other
  * field.
  */
@@ -13,12 +16,18 @@
 import java.util.Objects;
 
 public class OofdKkmStateDto {
+    /** Longest time a register may stay offline, counted from the offline start: 70 hours. */
+    public static final long MAX_OFFLINE_MILLIS = 70L * 3600 * 1000;
+
     @SerializedName("ID")
     private int id;
+    // Together with a known offline start, decides whether an offline window applies at all.
     @SerializedName("is_offline")
     private boolean offline;
     @SerializedName("offline_start_date")
     private Date offlineStartDate;
+    // Optional end of the offline window reported by the server; it can only shorten the local
+    // 70-hour window, never extend it.
     @SerializedName("offline_end_date")
     private Date offlineEndDate;
     @SerializedName("is_invalid_token")
@@ -39,23 +48,28 @@
     private KkmRegistration registration;
 
     public boolean isUsable() {
+        return isUsableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same answer as isUsable, but measured against the given moment instead of the local clock.
+     */
+    public boolean isUsableAt(long nowMillis) {
         if (this.blocked || this.invalidToken) {
             return false;
         }
 
-        // Milliseconds since the offline start, measured against the local clock; a missing start
-        // date gives 0. For example, a start ten hours ago gives 36,000,000.
-        long offlineTime = this.offlineStartDate != null
-                ? System.currentTimeMillis() - this.offlineStartDate.getTime()
-                : 0L;
+        // A register that is not offline, or offline without a known start date after the epoch,
+        // has no offline window to run out of and counts as usable.
+        Date deadline = getOfflineDeadline();
+        if (deadline == null) {
+            return true;
+        }
 
-        // Past the blocked and token checks, a register is rejected only when it is flagged
-        // offline, has a start date after the epoch, and that date is either in the future
-        // (negative elapsed time) or more than 70 hours ago. 70 * 3600 * 1000 = 252,000,000 ms,
-        // which fits in int. A register offline for 69 hours, or offline with no start date, still
-        // counts as usable.
-        if (this.offline && this.offlineStartDate != null && this.offlineStartDate.getTime() > 0
-                && (offlineTime < 0 || offlineTime > 70 * 3600 * 1000)) {
+        // A start date in the future is rejected, as is a moment past the deadline. With no end
+        // date the deadline is start + 252,000,000 ms, so a register offline for 69 hours is still
+        // usable and one offline for 71 hours is not.
+        if (nowMillis < this.offlineStartDate.getTime() || nowMillis > deadline.getTime()) {
             return false;
         }
 
@@ -95,6 +109,43 @@
         return offlineEndDate;
     }
 
+    /**
+     * Moment the offline window closes, or null when the register is not offline or its offline
+     * start is unknown (missing or not after the epoch). The window lasts MAX_OFFLINE_MILLIS from
+     * the start; an offline end date after the start and before that limit closes it earlier.
+     */
+    public Date getOfflineDeadline() {
+        if (!this.offline || this.offlineStartDate == null || this.offlineStartDate.getTime() <= 0) {
+            return null;
+        }
+
+        long start = this.offlineStartDate.getTime();
+        long deadline = start + MAX_OFFLINE_MILLIS;
+        if (this.offlineEndDate != null) {
+            long end = this.offlineEndDate.getTime();
+            if (end > start && end < deadline) {
+                deadline = end;
+            }
+        }
+        return new Date(deadline);
+    }
+
+    /**
+     * Milliseconds of offline work left at the given moment, looking at the offline window only
+     * (not at the blocked or token flags): Long.MAX_VALUE when no offline window applies, 0 when
+     * the window has closed or the offline start lies in the future.
+     */
+    public long getRemainingOfflineMillis(long nowMillis) {
+        Date deadline = getOfflineDeadline();
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis < this.offlineStartDate.getTime()) {
+            return 0L;
+        }
+        return Math.max(0L, deadline.getTime() - nowMillis);
+    }
+
     public boolean isInvalidToken() {
         return invalidToken;
     }
